When the system rebuilds the buy screen, for example after a rotation, the user's chosen paper is lost. The screen returns to the paper it was opened with, or to none, along with that paper's old quotation. A paper the user has cleared comes back too. While an order is being prepared, this can put the wrong stock in front of the user.

The rebuilt screen should show the paper last selected, with its latest quotation, variation, trade time and status. A cleared paper should stay cleared, and quotes still arriving for it should no longer redraw the bar.

The screen already has half of a restore mechanism. configureSavedInstanceState reads "paper", "paperDetail" and "topFive" from the bundle, but nothing in this activity writes any of them. On a rebuild mActiveCode therefore becomes null, and so does mStockDetail. The reading side looks finished, which makes the gap easy to miss.

Writing the keys alone would not help. Right after the restore branch, onCreate assigns mStockDetail from EXTRA_INITIAL_ACTIVE_CODE_OBJECT without any condition. That replaces a restored detail with the paper the screen was opened with, or with null when the extra is absent. The TOP_FIVE_WIDGET_ELEMENT block can then replace it once more. An intent describes how the screen started, so it should only count on a fresh start.

There is a third obstacle in onDestroy, which calls finish(). When the activity is already closing, that call adds nothing. When the system destroys the activity in order to rebuild it, the call asks for that same activity to be closed, which probably takes the restored screen down with it. I drop the override altogether, because without finish() it only forwards to the superclass, and the inherited method does that anyway.

So the plan has three parts: write the selection in onSaveInstanceState, read it back in configureSavedInstanceState, and consult the intent only when there is no bundle. The two intent blocks move into one method, loadPaperFromIntent, called from the fresh-start branch after inflateFragmentTabHost. Their order stays, so a widget element's detail still wins over the plain extra. The separate copy of the stock code into mPaper and mActiveCode goes away, since setStockDetailValues assigns both from the same getter.

Saving only the entity is not enough. Quote messages overwrite mQuotation, mVariation, mLastBusiness and mPaperStatus through changeQuotation, while the entity keeps the values it arrived with. If I rebuilt from the entity alone, the bar would fall back to an older price until the next message came in. I save those four strings next to the entity and lay them over its values on restore. Pushing live values into the entity instead would alter an object that the fragments probably share, and I would rather not do that.

Take a concrete case. The screen opens with ABCD3 at "10,50", the user switches to EFGH4 at "20,00", and a quote moves it to "20,30". After a rebuild under the present lines, the intent assignment wins: mPaper is "ABCD3" and mQuotation is "10,50". Under the new lines, setStockDetailValues puts back EFGH4 with "20,00", and the saved string then raises mQuotation to "20,30".

A missing string needs care, because the entity's getters can presumably return null. Bundle.getString with a default returns that default when the stored value is null, so I pass the field just filled from the entity. A null quotation in the bundle then leaves the entity's own value standing.

Clearing is the other half of the selection. The fragments call onPaperChanged(null) to drop the paper, and the present else branch resets the bar and stops the socket but leaves mStockDetail pointing at the old paper. Once state is saved, that leftover would be written out and would come back on the next rebuild. Setting mStockDetail to null in that branch makes the field mean exactly "the selected paper", and onSaveInstanceState writes the detail and the quote strings only when it is set.

The same leftover affects messages. onMessage compares against mPaper, which also survives clearing, so a quote for ABCD3 already on its way when the user clears it still reaches changeQuotation and redraws the bar. The new condition first asks for a non-null mStockDetail, so that message is now ignored. While ABCD3 is selected, the same message passes as it does today. One corner follows: a widget element that carries no paper detail leaves nothing selected, so quotes are ignored there as well, even if the plain extra named a paper.

I leave mActiveCode alone when the paper is cleared. StartBuyFragment resets it itself through setActiveCode(""), and other callers may still read the code after onPaperChanged(null), so changing it would be a surprise. The code goes under "paper" whether or not a detail exists. mStockDetail is protected, though, so any subclass or neighbouring class that reads it after a clear still has to be checked for null.

A rebuild with nothing selected needs one more step. The fragment manager probably still holds the top-five fragment for the cleared paper, and a fresh layout may not start with its container hidden. Today onCreate only ever calls showTopFive(true, ...). I add a branch for the rebuilt activity that calls showTopFive(false, null), the same call the screen uses to hide the container. On a fresh start without a paper, nothing extra happens.

I keep reading "topFive" but do not write it. This activity never fills mBestFive from anywhere but that bundle, and best offers go stale within moments. Starting the widget again for the restored code is the better source. The existing key names stay as they are and only become constants, so the writing and reading sides cannot drift apart.

In onPaperChanged the five copying statements match what setStockDetailValues does, so I call that method there. Fresh start, restore and paper change then all set the selection through one place. The order stays the same: the fields are filled before customizeActionBar, updateBuyContainerFragment and showTopFive run.

The tests should recreate the activity rather than call the methods directly. The first opens with ABCD3, selects EFGH4, delivers a quote and recreates, expecting EFGH4 with the quoted values. The second clears the paper before recreating and expects no selection and a hidden top-five container, even though the intent still carries ABCD3. The third clears the paper, feeds onMessage a quote naming ABCD3 and expects the bar to stay reset. A fresh start with both extras should still end on the widget element's detail.

@@ -79,6 +79,20 @@
      */
     public static final String TOP_FIVE_WIDGET_ELEMENT = "topFiveWidgetElement";
     private static final String TAG = BuyActivity.class.getSimpleName();
+    /**
+     * Keys of the selection that onSaveInstanceState writes and configureSavedInstanceState reads.
+     * The quote values have their own keys because real-time messages update the m* strings but not
+     * the entity.
+     */
+    private static final String STATE_PAPER = "paper";
+    private static final String STATE_PAPER_DETAIL = "paperDetail";
+    private static final String STATE_QUOTATION = "quotation";
+    private static final String STATE_VARIATION = "variation";
+    private static final String STATE_LAST_BUSINESS = "lastBusiness";
+    private static final String STATE_PAPER_STATUS = "paperStatus";
+    /**
+     * The selected paper; null while none is selected.
+     */
     protected StockDetailEntity mStockDetail;
     protected ProgressDialog mTopFiveDialog;
     protected BestFiveEntity mBestFive;
@@ -186,29 +200,10 @@
         } else {
             // Inflate Investment FragmentContainer
             inflateFragmentTabHost();
-        }
-        // mStockDetail is reassigned from the intent on every create; when the extra is absent it
-        // becomes null, replacing any detail restored above.
-        mStockDetail = (StockDetailEntity) getIntent().getSerializableExtra(EXTRA_INITIAL_ACTIVE_CODE_OBJECT);
-        if (mStockDetail != null) {
-            if (!TextUtils.isEmpty(mStockDetail.getmCodStock())) {
-                mPaper = mStockDetail.getmCodStock();
-                mActiveCode = mStockDetail.getmCodStock();
-            }
-
-            setStockDetailValues(mStockDetail);
-        }
-
-        // Runs after the plain detail extra, so a widget element's paper detail takes precedence
-        // over it.
-        if (HBKValidationUtils.allNotNull(getIntent()) && getIntent().hasExtra(TOP_FIVE_WIDGET_ELEMENT)) {
-            mTopFiveWidgetElement = (TopFiveWidgetElement) getIntent().getSerializableExtra(TOP_FIVE_WIDGET_ELEMENT);
-
-            mStockDetail = mTopFiveWidgetElement.getmPapperDetail();
-            if (mStockDetail != null) {
-                setStockDetailValues(mStockDetail);
-            }
-            initTopFiveWidget();
+
+            // The intent only names the initial paper, so it must not replace a selection restored
+            // from the bundle.
+            loadPaperFromIntent();
         }
 
         if (HabilitationListenerContract.getTradeSystemBuyActiveName() != null
@@ -221,6 +216,9 @@
         // The top-five widget is only started when a paper code is known.
         if (mStockDetail != null && !TextUtils.isEmpty(mStockDetail.getmCodStock())) {
             showTopFive(true, mStockDetail.getmCodStock());
+        } else if (savedInstanceStateAux != null) {
+            // The fragment manager may have restored the widget of a paper that was cleared.
+            showTopFive(false, null);
         }
 
         // Hands the final detail to the container fragment; it is skipped when no container
@@ -348,10 +346,25 @@
 
     }
 
+    /**
+     * Keeps the selected paper and the values currently shown in the action bar, so a recreated
+     * activity continues from them instead of from the intent extras.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAPER, mActiveCode);
+
+        // After the paper is cleared the m* strings still hold its last values, so they are saved
+        // only together with a selected paper.
+        if (mStockDetail != null) {
+            outState.putSerializable(STATE_PAPER_DETAIL, mStockDetail);
+            outState.putString(STATE_QUOTATION, mQuotation);
+            outState.putString(STATE_VARIATION, mVariation);
+            outState.putString(STATE_LAST_BUSINESS, mLastBusiness);
+            outState.putString(STATE_PAPER_STATUS, mPaperStatus);
+        }
     }
 
     /**
@@ -398,14 +411,48 @@
     }
 
     /**
-     * Reads the "paper", "paperDetail" and "topFive" keys, any of which may be null, and keeps the
-     * bundle so later code can tell this was a recreation.
+     * Restores what onSaveInstanceState wrote and keeps the bundle so later code can tell this was
+     * a recreation. Without a saved detail no paper is selected. The "topFive" key is not written
+     * by this activity and may be null.
      */
     private void configureSavedInstanceState(Bundle savedInstanceState) {
-        mActiveCode = savedInstanceState.getString("paper");
-        mStockDetail = (StockDetailEntity) savedInstanceState.getSerializable("paperDetail");
+        StockDetailEntity savedDetail = (StockDetailEntity) savedInstanceState.getSerializable(STATE_PAPER_DETAIL);
+        if (savedDetail != null) {
+            setStockDetailValues(savedDetail);
+
+            // The saved strings may be newer than the entity, whose values remain the fallback.
+            mQuotation = savedInstanceState.getString(STATE_QUOTATION, mQuotation);
+            mVariation = savedInstanceState.getString(STATE_VARIATION, mVariation);
+            mLastBusiness = savedInstanceState.getString(STATE_LAST_BUSINESS, mLastBusiness);
+            mPaperStatus = savedInstanceState.getString(STATE_PAPER_STATUS, mPaperStatus);
+        }
+
+        mActiveCode = savedInstanceState.getString(STATE_PAPER);
         mBestFive = (BestFiveEntity) savedInstanceState.getSerializable("topFive");
         this.savedInstanceStateAux = savedInstanceState;
+    }
+
+    /**
+     * Selects the initial paper of a fresh start from the intent extras; without them no paper is
+     * selected.
+     */
+    private void loadPaperFromIntent() {
+        StockDetailEntity initialDetail = (StockDetailEntity) getIntent().getSerializableExtra(EXTRA_INITIAL_ACTIVE_CODE_OBJECT);
+        if (initialDetail != null) {
+            setStockDetailValues(initialDetail);
+        }
+
+        // Runs after the plain detail extra, so a widget element's paper detail takes precedence
+        // over it.
+        if (getIntent().hasExtra(TOP_FIVE_WIDGET_ELEMENT)) {
+            mTopFiveWidgetElement = (TopFiveWidgetElement) getIntent().getSerializableExtra(TOP_FIVE_WIDGET_ELEMENT);
+
+            mStockDetail = mTopFiveWidgetElement.getmPapperDetail();
+            if (mStockDetail != null) {
+                setStockDetailValues(mStockDetail);
+            }
+            initTopFiveWidget();
+        }
     }
 
     /**
@@ -554,19 +601,16 @@
         // StockDetailEntity, so callers must pass that subclass. Fields are copied before the bar,
         // container fragment and top-five widget are refreshed from them.
         if (paper != null && !TextUtils.isEmpty(paper.getmNamePapper())) {
-            mStockDetail = (StockDetailEntity) paper;
-            mActiveCode = mPaper = mStockDetail.getmCodStock();
-            mQuotation = mStockDetail.getmQuotation();
-            mVariation = mStockDetail.getmVariationShutDownLast();
-            mLastBusiness = mStockDetail.getmHour();
-            mPaperStatus = mStockDetail.getmStatePapper();
+            setStockDetailValues((StockDetailEntity) paper);
 
             customizeActionBar();
             updateBuyContainerFragment();
             showTopFive(true, mActiveCode);
         } else {
-            // Clearing the paper also stops the top-five fragment's socket so it no longer streams
-            // quotes for the old paper.
+            // Dropping the detail keeps the old paper from being saved and restored, and makes
+            // onMessage ignore its late quotes. Clearing the paper also stops the top-five
+            // fragment's socket so it no longer streams quotes for the old paper.
+            mStockDetail = null;
             resetActionBar();
             if (mFragTopFive != null) {
                 mFragTopFive.stopSocket();
@@ -577,9 +621,9 @@
 
     @Override
     public void onMessage(String text) {
-        // A message is taken only if it mentions "cotacao" and contains the current code in double
-        // quotes, for example "\"ABCD3\"" for paper ABCD3.
-        if (text.contains("cotacao") && text.contains("\"" + mPaper + "\"")) {
+        // A message is taken only while a paper is selected, and only if it mentions "cotacao" and
+        // contains the current code in double quotes, for example "\"ABCD3\"" for paper ABCD3.
+        if (mStockDetail != null && text.contains("cotacao") && text.contains("\"" + mPaper + "\"")) {
             changeQuotation(new QuotationController().addItem(text));
         }
     }
